The capture screen states describe a picture attempt only as separate flags, so every reducer has to know which combination means "ready", "taking" or "taken". Nothing stops a shutter that is still enabled, or a tilt prompt, from showing during the take-picture progress. Let the states themselves offer the steps of a capture: camera starting with a hint, shutter ready, picture being taken, picture taken, and tilt prompt shown or withdrawn. A late ready or tilt event must not bring back controls that no longer apply. The v2 state must keep its own type through every step, and existing copies must work as before.

CameraScreenState carries four booleans and a hint, and the way to get from one screen to the next is copy or the masked copy$default. Both move fields, and neither knows what a capture is. Whoever writes a reducer has to remember that starting a picture means turning showTakePictureProgress on, turning captureEnabled off and taking the tilt prompt away. If one of these is forgotten, the result is still a legal state, and the screen probably renders it as it stands.

The masked form makes this harder to get right. CameraStateEnableLambda passes true, true, false, false, null and the mask 57. By the rule in the comment, 57 has the bits 1, 8, 16 and 32 set, so showCamera, showTiltPrompt and hint are kept, while captureEnabled becomes true and showTakePictureProgress becomes false. The first true, the last false and the null are placeholders that do nothing. The intent is simply "the shutter is ready", but a reader has to decode the number to learn that, and swapping two neighbouring booleans would still compile.

I want the state class to own these steps as named functions. There are five: cameraStarting, shutterReady, takingPicture, pictureTaken and withTiltPrompt. Each one is a single copy call, so the flags that belong together are written in one place. The constructors, copy and copy$default keep their signatures and results, because CameraStateEnableLambda, DocumentPhotoProcessor, CaptureInteractor and SelfieViewModel rely on them. Reducers can then move to the steps one at a time.

A single phase enum in place of the booleans would rule out bad combinations completely, and I did consider it. It would break the existing calls that pass the flags, such as CameraState2(captureEnabled = true) in SelfieViewModel. It would also fit the tilt prompt poorly, since mask 57 keeps that flag while it enables the shutter, so today the two are independent. Functions over the present fields give most of the benefit without that break.

An example shows the difference. Take showCamera true, captureEnabled true, showTakePictureProgress false, showTiltPrompt true and the hint "Place the card in the frame". Today a reducer that calls copy(showTakePictureProgress = true) gets a state where the progress runs while the shutter is still enabled and the tilt prompt is still up. With takingPicture, captureEnabled is false, showTakePictureProgress is true and showTiltPrompt is false, and the hint is unchanged. I keep the hint because it may be a line such as "hold still", which is still useful during the exposure.

Late events are the second half of the problem. Analysis of preview frames probably runs apart from the capture, so a tilt result can arrive after the picture has started. From that taking state, copy(showTiltPrompt = true) puts the prompt over the progress, whereas withTiltPrompt(true) leaves it false, because it also requires showCamera and no running progress. Withdrawing the prompt always works. In the same way, shutterReady sets captureEnabled to showCamera, so after pictureTaken has hidden the camera, a late ready event leaves the shutter disabled. Mask 57 would enable it there. While the camera shows, the two give the same result, so whoever moves that lambda over should check that it never runs with the camera hidden.

I leave takingPicture without a check on captureEnabled. An automatic capture may well begin without a shutter press, and refusing the step would then hide the progress of a real picture. After a failed attempt, shutterReady is enough, since it ends the progress and enables the shutter again. A retake after pictureTaken goes through cameraStarting, which shows the preview with the given hint and keeps the shutter disabled until shutterReady.

The type needs care. CameraStateEnableLambda works with CameraState2, and the steps on the base class return CameraScreenState. Since copy is overridden in CameraState2, the object that comes back is already a CameraState2, and only the static type is too wide. I therefore override each step with a call to super and a cast, so the flag rules are not repeated. The cast cannot fail as long as the override of copy builds a CameraState2. A generic extension function would need an unchecked cast and would be awkward to call from the Java reducers.

Tests should pin every field after each step, starting from a state where all flags and the hint are set. They should also cover withTiltPrompt(true) during the progress and after pictureTaken, shutterReady with the camera hidden, and shutterReady against mask 57 with the camera showing. One more check should confirm that each step on a CameraState2 gives a CameraState2, and that the same step on a plain CameraScreenState stays plain.

@@ -5,6 +5,9 @@
 /**
  * What a capture screen shows around the preview: the camera, whether the shutter is enabled, the take-picture
  * progress, the tilt prompt and a hint line. The v1 capture's state; [CameraState2] is the v2's.
+ *
+ * A capture goes through [cameraStarting], [shutterReady], [takingPicture] and [pictureTaken]; [withTiltPrompt] applies
+ * while the preview waits for a picture. Each step gives a new state of the same class and leaves this one alone.
  */
 open class CameraScreenState(
     val showCamera: Boolean = true,
@@ -21,6 +24,36 @@
         hint: CharSequence? = this.hint,
     ) = CameraScreenState(showCamera, captureEnabled, showTakePictureProgress, showTiltPrompt, hint)
 
+    /** The camera starts, for a first picture or a retake: the preview shows with [hint], the shutter is still disabled. */
+    open fun cameraStarting(hint: CharSequence?) = copy(
+        showCamera = true,
+        captureEnabled = false,
+        showTakePictureProgress = false,
+        showTiltPrompt = false,
+        hint = hint,
+    )
+
+    /**
+     * A picture can be taken, at first or again after a failed attempt. The tilt prompt and the hint stay; with the
+     * camera hidden the shutter stays disabled, so a late event does not bring it back.
+     */
+    open fun shutterReady() = copy(captureEnabled = showCamera, showTakePictureProgress = false)
+
+    /** A picture is being taken: the progress shows, without the shutter or the tilt prompt. The hint stays. */
+    open fun takingPicture() = copy(captureEnabled = false, showTakePictureProgress = true, showTiltPrompt = false)
+
+    /** The picture is there: the camera and everything around it go. */
+    open fun pictureTaken() = copy(
+        showCamera = false,
+        captureEnabled = false,
+        showTakePictureProgress = false,
+        showTiltPrompt = false,
+        hint = null,
+    )
+
+    /** Shows or withdraws the tilt prompt. It never shows over the progress or without the camera. */
+    open fun withTiltPrompt(show: Boolean) = copy(showTiltPrompt = show && showCamera && !showTakePictureProgress)
+
     override fun equals(other: Any?) = other is CameraScreenState && other.javaClass == javaClass &&
         other.showCamera == showCamera && other.captureEnabled == captureEnabled &&
         other.showTakePictureProgress == showTakePictureProgress && other.showTiltPrompt == showTiltPrompt && other.hint == hint
@@ -31,7 +64,10 @@
         "showTakePictureProgress=$showTakePictureProgress, showTiltPrompt=$showTiltPrompt, hint=$hint)"
 
     companion object {
-        /** The reducers' copy: a set bit of [mask] (bit i for argument i + 1) keeps that field. */
+        /**
+         * The reducers' copy: a set bit of [mask] (bit i for argument i + 1) keeps that field. For a step of the capture
+         * prefer its own function, such as [CameraScreenState.shutterReady].
+         */
         @JvmStatic
         fun `copy$default`(
             state: CameraScreenState, showCamera: Boolean, captureEnabled: Boolean, showTakePictureProgress: Boolean,
@@ -46,7 +82,7 @@
     }
 }
 
-/** The v2 capture's (and the photo screens') [CameraScreenState]. */
+/** The v2 capture's (and the photo screens') [CameraScreenState]. Its capture steps give a [CameraState2] again. */
 class CameraState2(
     showCamera: Boolean = true,
     captureEnabled: Boolean = false,
@@ -57,6 +93,17 @@
     override fun copy(
         showCamera: Boolean, captureEnabled: Boolean, showTakePictureProgress: Boolean, showTiltPrompt: Boolean, hint: CharSequence?,
     ) = CameraState2(showCamera, captureEnabled, showTakePictureProgress, showTiltPrompt, hint)
+
+    // The steps build their result with copy, which gives a CameraState2 here.
+    override fun cameraStarting(hint: CharSequence?) = super.cameraStarting(hint) as CameraState2
+
+    override fun shutterReady() = super.shutterReady() as CameraState2
+
+    override fun takingPicture() = super.takingPicture() as CameraState2
+
+    override fun pictureTaken() = super.pictureTaken() as CameraState2
+
+    override fun withTiltPrompt(show: Boolean) = super.withTiltPrompt(show) as CameraState2
 
     companion object {
         @JvmStatic
